The consumer API covers only part of the health-document workflow. A consumer can upload, list, search and delete documents, but cannot fetch one record, rename it, re-comment it, move it to another visit, replace its file, or download the stored file. Deleting several documents takes one request each. Uploads also send the file without its file name, so the server never learns the original name or extension. The app needs the full set of document operations, including downloading large files in pieces and asking about a file before fetching it, so documents can be managed.

The document part of this interface has four calls. addDocumentRecord is the only multipart request. It sends name, file, visitId and comment as @Part values, each a RequestBody. getDocumentRecords lists records through a filter query. searchDocumentRecords posts a paging request body. removeDocumentRecord is a bare DELETE on a url. That gives create, list, search and delete, but no read of a single record, no update, and no way to get the document's contents back. Those gaps matter more for documents than for the other entities here, because a document is mainly a file the user wants to open again later.

The upload has a quieter problem. With @Part("file") on a RequestBody, Retrofit writes the part's Content-Disposition as form-data; name="file" and gives no filename. For an upload of scan.pdf, the server receives the bytes and a separate name part, but the file part has no original file name. Many servers decide the stored extension, the download name and sometimes the content handling from that filename. I should not change addDocumentRecord's signature, because ConsumerServiceImpl calls it as api.addDocumentRecord(authHeader, getEndpoint(apiPath), fileName, file, visitId, comment). That line must keep compiling and keep sending the same request.

So I add uploadDocumentRecord next to it. It has the same url, header and the three text parts, but its file parameter is a MultipartBody.Part under an unnamed @Part. The caller builds it with MultipartBody.Part.createFormData("file", "scan.pdf", body), and the part then goes out as form-data; name="file"; filename="scan.pdf" with the body's media type. I considered overloading addDocumentRecord with the new parameter type instead. A distinct name avoids any overload ambiguity if a caller ever passes a literal null for the file, and it makes clear at the call site which wire form is used. I also give addDocumentRecord a short comment that states its file part carries no file name and points to the new call.

For reading one record I add getDocumentRecord. It is a GET on the url alone and returns DocumentRecordImpl, the same type the list call returns per element and that addDocumentRecord returns. This matches how getVisitReportDetail and getConsumerDetails work in this file, where the url selects the resource.

Updating metadata becomes updateDocumentRecord, a form-encoded PUT with name, comment and visitId fields that returns the updated DocumentRecordImpl. I use form fields rather than a new body type because the file already uses form PUTs for partial updates, such as setLegalResidence and updateVitals. It also lets null mean "leave unchanged": Retrofit drops a null @Field, so renaming alone sends only name=. One edge case is a call where all three arguments are null. Retrofit still builds it, since the method declares fields, and sends an empty form. The server decides what that means; the interface does not block it. Replacing the stored file is a different operation with a different encoding, so it gets its own multipart PUT, replaceDocumentRecordFile, which takes a single MultipartBody.Part for the same filename reason as the upload.

For deleting several documents, removeDocumentRecord cannot simply take ids. Retrofit's DELETE has no body, and @FormUrlEncoded on it fails when the method is first called. I therefore make removeDocumentRecords a form-encoded POST with a repeated documentRecordIds field. A list of "a" and "b" becomes the body documentRecordIds=a&documentRecordIds=b. An empty list sends an empty form, and null elements are skipped, just as acceptDependentAccessRequest and the termIds updates already behave.

Downloading is the core of the feature. getDocumentRecordContent returns Call<ResponseBody> and is marked @Streaming. Without that annotation, Retrofit reads the whole body into memory before the callback runs, which is a poor fit for scans and PDFs that can be several megabytes. With it, the callback receives a live body. The caller must read it while the connection is open and close it afterwards. That is a real contract difference, so I state it both on the method and in the file's opening comment.

A second getDocumentRecordContent overload adds @Header("Range"). A caller resuming a broken download passes "bytes=1048576-", and the request then carries Range: bytes=1048576-. Passing null makes Retrofit omit the header, so the request is byte-for-byte the same as the one-argument overload. This mirrors how the reportId overloads of getVisitReportDetail collapse on null. A server that honours ranges answers 206 with the tail. One that ignores them answers 200 with the whole file. The comment tells the caller to check Response.code() before appending bytes.

To size a download or choose a viewer before fetching, I add getDocumentRecordContentInfo as a HEAD request. Retrofit insists a HEAD call be typed Call<Void>, which fits: the answer is in Content-Length and Content-Type, read from Response.headers(). That changes one sentence in the header comment. It currently says the HTTP status alone shows the outcome of every Call<Void>, which would no longer be true for this call.

Thumbnails get getDocumentRecordThumbnail, a GET returning ResponseBody with Integer maxWidth and maxHeight queries. Boxed types let null leave the size to the server, as getPastProviders does with maxResults. I do not mark it @Streaming: thumbnails are small, and a buffered body is simpler for list screens that may drop the callback early.

The section heading "Health documents, visit reports, follow-ups and past providers" now sits over a much larger document block. I split it into "Health documents" and a new "Visit reports, follow-ups and past providers" heading placed just before the visit report calls, so the grouping stays readable. The class comment gets "health documents and their files" so it covers downloads. The file's opening comment currently says there is one multipart upload and that nulls are omitted for queries and fields. It needs to say multipart uploads, include parts and headers in the null rule (Retrofit skips null @Part and @Header values too), and describe the streaming and HEAD cases.

The new annotations and types need imports: okhttp3.MultipartBody, retrofit2.http.HEAD and retrofit2.http.Streaming. Each goes in alphabetical position among the existing imports. Nothing already declared changes its signature, annotations or return type. Every existing call in ConsumerServiceImpl, including addDocumentRecord, still compiles and sends the same request.

A test with a mock web server should check several things. The uploadDocumentRecord file part must carry filename="scan.pdf" and the body's content type, while addDocumentRecord still sends no filename. A null visitId must produce no visitId part. updateDocumentRecord with only a name must produce the form body name=... and nothing else. removeDocumentRecords must repeat the field in list order. The Range overload must send the header when it is given and omit it when null. getDocumentRecordContentInfo must issue a HEAD with no body. Calling each new method must succeed, which confirms that Retrofit accepts every new method's annotations.

@@ -2,10 +2,12 @@
  * Each method declares one HTTP request and returns a Retrofit Call that has not run yet; the
  * caller supplies the endpoint and the Authorization value and then runs the call. Requests use
  * three encodings: body objects serialized by the configured converter, form-encoded fields, and
- * one multipart upload. Query values are appended to the url, and Retrofit omits any query or
- * field whose argument is null. Calls typed Call<Void> convert no response body, so the HTTP
- * status alone shows the outcome. Nothing is stored here, and every request carries all it needs
- * in its arguments.
+ * multipart uploads. Query values are appended to the url, and Retrofit omits any query, field,
+ * part or header whose argument is null. Calls typed Call<Void> convert no response body, so the
+ * HTTP status alone shows the outcome, apart from the one HEAD request, whose answer is in the
+ * response headers. Calls marked @Streaming hand back the response body without buffering it, so
+ * the caller reads it while the connection stays open and then closes it. Nothing is stored here,
+ * and every request carries all it needs in its arguments.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -61,18 +64,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit calls for a consumer: enrollment and account, dependents, health data, trackers,
- * health documents, visit reports, follow-ups, past providers and appointments. Each url argument
- * is an endpoint from APIUtil.getEndpoint; auth is the Authorization header.
+ * health documents and their files, visit reports, follow-ups, past providers and appointments.
+ * Each url argument is an endpoint from APIUtil.getEndpoint; auth is the Authorization header.
  */
 public interface ConsumerAPI {
 
@@ -332,8 +337,13 @@
     Call<DeviceIntegrationImpl> addDeviceIntegration(@Header("Authorization") String auth, @Url String url,
                                                      @Body DeviceIntegrationRequestImpl request);
 
-    // Health documents, visit reports, follow-ups and past providers
-
+    // Health documents
+
+    /**
+     * Sends every value as a multipart part built by the caller. The file part is named file but
+     * carries no file name in its Content-Disposition header, so the server learns the document's
+     * name only from the name part; uploadDocumentRecord sends the file with its own file name.
+     */
     @Multipart
     @POST
     Call<DocumentRecordImpl> addDocumentRecord(@Header("Authorization") String auth, @Url String url,
@@ -341,6 +351,18 @@
                                                @Part("visitId") RequestBody visitId, @Part("comment") RequestBody comment);
 
     /**
+     * Creates the same record as addDocumentRecord, but the file travels as a MultipartBody.Part
+     * that the caller builds with MultipartBody.Part.createFormData("file", fileName, body), so the
+     * part keeps the original file name and the body keeps its media type. A null visitId or
+     * comment part is left out of the request.
+     */
+    @Multipart
+    @POST
+    Call<DocumentRecordImpl> uploadDocumentRecord(@Header("Authorization") String auth, @Url String url,
+                                                  @Part("name") RequestBody name, @Part MultipartBody.Part file,
+                                                  @Part("visitId") RequestBody visitId, @Part("comment") RequestBody comment);
+
+    /**
      * The filter object is placed in a query; Retrofit turns it into text with a string converter
      * from its converter factories, falling back to toString.
      */
@@ -349,6 +371,14 @@
                                                       @Query("filter") DocumentRecordFilter filter);
 
     /**
+     * Fetches one record's details by the url alone and returns the same DocumentRecordImpl type
+     * that each element of getDocumentRecords has. The file itself is not included; it is read
+     * with getDocumentRecordContent.
+     */
+    @GET
+    Call<DocumentRecordImpl> getDocumentRecord(@Header("Authorization") String auth, @Url String url);
+
+    /**
      * The search is a POST whose body is the request (paging, dates, sort order), not a set of
      * query parameters.
      */
@@ -357,10 +387,80 @@
                                                                @Body DocumentRecordSearchRequestImpl request);
 
     /**
+     * Changes the name, comment or linked visit of a stored record without sending the file again.
+     * Each value is a form field and a null argument is left out, so the caller passes only what
+     * changes; with all three null the form is sent empty. The updated record comes back as a
+     * DocumentRecordImpl.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<DocumentRecordImpl> updateDocumentRecord(@Header("Authorization") String auth, @Url String url,
+                                                  @Field("name") String name, @Field("comment") String comment,
+                                                  @Field("visitId") String visitId);
+
+    /**
+     * Replaces the stored file of an existing record and keeps its name, comment and visit. The
+     * file is a MultipartBody.Part built as for uploadDocumentRecord, so the new file name and
+     * media type reach the server.
+     */
+    @Multipart
+    @PUT
+    Call<DocumentRecordImpl> replaceDocumentRecordFile(@Header("Authorization") String auth, @Url String url,
+                                                       @Part MultipartBody.Part file);
+
+    /**
      * Sends no body; the url and header are the whole request.
      */
     @DELETE
     Call<Void> removeDocumentRecord(@Header("Authorization") String auth, @Url String url);
+
+    /**
+     * Removes several records in one request. The ids are sent as one documentRecordIds form field
+     * per element, in list order, and null elements are skipped. It is a POST because a Retrofit
+     * DELETE carries no form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Void> removeDocumentRecords(@Header("Authorization") String auth, @Url String url,
+                                     @Field("documentRecordIds") List<String> documentRecordIds);
+
+    /**
+     * Asks about a record's file without downloading it. A HEAD response has no body, so the
+     * caller reads Content-Length and Content-Type from Response.headers() to size a download or
+     * choose a viewer.
+     */
+    @HEAD
+    Call<Void> getDocumentRecordContentInfo(@Header("Authorization") String auth, @Url String url);
+
+    /**
+     * Downloads a record's file. The body is streamed rather than buffered, so a large file never
+     * has to fit in memory; the caller reads it while the connection is open and must close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getDocumentRecordContent(@Header("Authorization") String auth, @Url String url);
+
+    /**
+     * Downloads part of a record's file, for example range "bytes=1048576-" to resume after the
+     * first megabyte. A null range leaves the header out, which makes this the same request as the
+     * overload above. A server that ignores ranges answers 200 with the whole file instead of 206,
+     * so the caller checks Response.code() before appending bytes. The body is streamed and must be
+     * closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getDocumentRecordContent(@Header("Authorization") String auth, @Url String url,
+                                                @Header("Range") String range);
+
+    /**
+     * Returns a small preview image as a raw, buffered ResponseBody. maxWidth and maxHeight are
+     * boxed, so null leaves either one out and the server picks that bound.
+     */
+    @GET
+    Call<ResponseBody> getDocumentRecordThumbnail(@Header("Authorization") String auth, @Url String url,
+                                                  @Query("maxWidth") Integer maxWidth, @Query("maxHeight") Integer maxHeight);
+
+    // Visit reports, follow-ups and past providers
 
     /**
      * Retrofit adds one statuses parameter per set element, in the set's iteration order.
